EventStoreConfig accepts any numbers it is given. A batch size of zero, a blob row size of zero or below, or a negative storage limit, timeout or clean-up age all produce a config that looks valid and only causes trouble later, far from the mistake. Creating a config with such a value should fail at once with an IllegalArgumentException that names the setting and the value. The batch size and the blob row size must be greater than zero; the other three may be zero but not negative. Valid configs, including DEFAULT, must behave as before, and the accepted ranges should be documented.

The constructor copies its five arguments straight into final fields and checks none of them. Since the fields are final, a bad number given at construction stays for the life of the object, and every reader of the public fields has to cope with it. The type says "these are the settings of an event store", yet it can hold combinations that no store can work with. That is the fault I want to mend, and the constructor is the one place every instance passes through.

The bad values are easy to produce by accident. Suppose someone wants a clean-up age of thirty days and writes 30 * 24 * 60 * 60 * 1000 as the last argument. The parameter is a long, but the product is computed in int, so it wraps to -1702967296 before it is widened. Today that number lands in eventCleanUpAge without complaint. A negative age probably puts the clean-up cutoff in the future, which would make fresh events look expired; the code that reads the field would have to confirm that, but no reading of a negative age makes sense anyway. With the check in place, the same call throws an IllegalArgumentException saying "eventCleanUpAge must not be negative, but was -1702967296", which points right at the overflow.

The second example is a batch size of zero: new EventStoreConfig(10485760, 0, 10000, 0x14000, 604800000). At present this gives a config whose loadBatchSize is 0, and a loader using it probably fetches nothing and reports no error. Afterwards the constructor throws with "loadBatchSize must be greater than zero, but was 0". A maxBlobByteSizePerRow of zero belongs in the same group, because a payload cannot be split into rows that hold no bytes.

The two limits differ on purpose. For loadBatchSize and maxBlobByteSizePerRow, zero means no progress is possible, so they must be greater than zero. For the other three, zero has a sensible reading: a store with no room, a lock attempt that does not wait, events that expire immediately. Some caller or test may rely on one of those, so I reject only negative values there. Being stricter would risk breaking configs that are legitimate today for little gain.

I considered clamping bad values to the nearest valid one or falling back to the numbers in DEFAULT. Both hide the mistake: the caller would read back a setting other than the one passed in, and the overflow above would turn into some arbitrary clean-up age. Leaving the checks to the code that reads the fields is no better, since each reader would need its own and the failure would still surface far from the call that caused it. Throwing from the constructor keeps accepted values exactly as given.

There is also the awkward parameter order, with maxBlobByteSizePerRow before eventCleanUpAge. Two swapped positive numbers still pass these checks if the larger fits in an int. I could demand that the blob row size not exceed the storage limit, which would catch some swaps, but a small storage limit combined with the usual row size may be a perfectly reasonable setup in a test. I leave that relation alone and keep the existing warning about the order.

Two small private static methods cover both rules. They take a long, so the int settings widen into them without loss and one pair serves all five fields. The checks run in parameter order before any field is assigned, so when several values are wrong the first one is reported. DEFAULT is built through this same constructor during class initialization, so it has to pass: its values are 10485760, 200, 10000, 0x14000 and 604800000, all positive. The ranges also belong in the comments on the fields and the constructor, so that callers learn them without hitting the exception.

A test should pin both sides of each limit. Zero and -1 must be refused for loadBatchSize and maxBlobByteSizePerRow while 1 is accepted; for the other three, -1 must be refused and zero accepted. It should check that the message carries the setting's name and value, that accepted arguments come back unchanged from the fields, and that DEFAULT still loads. A negative long beyond the int range is worth including too, so that a later narrowing of the helper's parameter would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an event store as an immutable value. It has a DEFAULT instance, equality
- * over all five fields, a matching hashCode and a readable toString.
+ * over all five fields, a matching hashCode and a readable toString. The constructor rejects
+ * values that no event store could work with, so every instance holds usable settings.
  */
 package unnamed;
 
@@ -11,17 +12,34 @@
     * eventCleanUpAge 604800000.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 0x14000, 604800000);
+   /** Never negative; zero is allowed. */
    public final long maxStorageSizeInBytes;
+   /** Always greater than zero. */
    public final int loadBatchSize;
+   /** Never negative; zero is allowed. */
    public final int criticalSectionEnterTimeoutMs;
+   /** Never negative; zero is allowed. */
    public final long eventCleanUpAge;
+   /** Always greater than zero. */
    public final int maxBlobByteSizePerRow;
 
    /**
     * maxBlobByteSizePerRow comes before eventCleanUpAge among the parameters, the reverse of the
     * field order, so calls must follow this order.
+    *
+    * <p>loadBatchSize and maxBlobByteSizePerRow must be greater than zero. The other settings may
+    * be zero but not negative.
+    *
+    * @throws IllegalArgumentException if a setting is out of range; the message names the first
+    *     such setting in parameter order and its value
     */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long eventCleanUpAge) {
+      checkNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+      checkPositive("loadBatchSize", loadBatchSize);
+      checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+      checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+      checkNotNegative("eventCleanUpAge", eventCleanUpAge);
+
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -73,4 +91,24 @@
       builder.append(", maxBlobByteSizePerRow=");
       return StringHelper.appendAndBuild(builder, this.maxBlobByteSizePerRow, "}");
    }
+
+   /**
+    * For settings where zero would mean that no progress is possible. Takes a long so that int and
+    * long settings can share it.
+    */
+   private static void checkPositive(String name, long value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+      }
+   }
+
+   /**
+    * For settings where zero is meaningful but a negative value, often the result of an int
+    * overflow in the caller, is not.
+    */
+   private static void checkNotNegative(String name, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+      }
+   }
 }
